On the picking record list, rows can only be opened or closed one at a time. Loading another page by pulling up also closes everything except the first row, so anyone comparing items and amounts across several records has to open them all again. Please let a long press on a row's header do for the whole list what a tap does for that one row. Rows already opened or closed should stay as they are when another page is appended, and later pages should follow the long-press choice. A full reload should still start with only the first row open.

The adapter decides whether a row is open from mMapShowStatus, a map from row position to a Boolean. getView reads the entry for its position and shows the expanded header and content only when the entry exists and is true. A position with no entry counts as collapsed. The click listener shared by both headers does the same lookup, flips the views of that one row and stores the new value. So the only way to open many records today is to tap each one.

The second half of the problem is in the pull-up path. When a non-empty page arrives, TaskRefreshToUp adds it to recordList and calls setData, and setData clears the map and puts only position 0 back as true. That is sensible for a fresh page 1, but it is wrong for an append: the records already on screen have not moved, yet the user's choices about them are thrown away.

A concrete case shows it. Say ten records are loaded and the user has opened the row at position 4 as well as the first, so the map holds true for 0 and 4. A pull-up brings ten more. Under the present lines setData leaves just the entry for 0, so row 4 closes although nothing about it has changed. With the new lines the map still holds 0 and 4 after the append, row 4 stays open, and positions 10 to 19 arrive collapsed because nothing says otherwise.

For the long press I want the simplest rule a user can guess: it gives every row the state that a tap would give the pressed one. Pressing a collapsed header opens them all, and pressing an expanded header closes them all. That needs no extra button, no menu and no new text, and the two headers already share one click listener, so a shared long-click listener sits naturally next to it.

The obvious way to open everything is to loop over the list and put true for each position. I decide against that because it covers only the rows loaded at that moment. The next page would come in with no entries and therefore collapsed, which leaves the list half open after the user has asked for all of it. Instead I keep a default, mDefaultExpanded, for positions without an entry. A long press empties the map and sets that default, and later taps record exceptions on top of it.

With that in place the lookup becomes a small method, isExpanded, which returns the stored value if there is one and the default otherwise. Both getView and the tap listener have to use it. If only getView did, a tap on a row that is open merely by default would find no entry, take the row for collapsed and open it again, so the first tap after a long press would seem to do nothing.

A second example follows this through. Only row 0 is open and the user long-presses the header at position 3. isExpanded(3) is false, so setAllExpanded(true) runs, the map is empty and the default is true, and every row binds as expanded. A tap on row 5 then stores false for 5 and closes only that row. When a pull-up adds positions 10 to 19, they have no entry and open by default, while row 5 stays closed. Under the present lines a missing entry always means collapsed, and the append would have reset the map anyway.

For the append I add setDataKeepExpansion beside setData and do not change what setData does, because a fresh load still needs the reset. I also considered calling only notifyDataSetChanged after the append, on the grounds that the adapter normally holds the same list object. That does not hold after clear, which gives the adapter a new empty list. If a reload is started with clear and then fails, recordList probably still has the old records while the adapter has none, so the pull-up has to hand the list over again, as it does now.

The pull-up task also has a branch where recordList is still null and the fetched page becomes the list itself. Those are the first records on the screen, so that branch keeps using setData and the first row opens as before. Had it used the preserving method, a map that nothing has filled yet would leave the first row closed, which would be a small but visible change. Splitting the two calls between the two branches makes that difference plain.

Keeping state by position is safe here precisely because an append only adds at the end: position 4 is the same record before and after. It would not be safe across a full reload, where records may be added, removed or reordered. That is why setData and clear both go back to only the first row open, and now also put the default back to false. Without that last step an earlier long press would leak into the reloaded list. The two methods repeat the same reset lines today, so a shared resetExpansion keeps them from drifting apart now that there is one more thing to reset.

A tap still changes just the views of the row that was tapped, with no redraw of the list. A long press cannot work that way, since it touches rows whose holders the listener does not have, so setAllExpanded calls notifyDataSetChanged and lets the visible rows bind again. getView sets both headers and the content on each bind, so recycled rows pick up the new state correctly. The cost is one ordinary rebind, the same as any setData call.

The long-click listener returns true, which tells Android the press is consumed, so releasing the finger does not also fire the tap listener and flip the pressed row back. It captures position just as the tap listener does and is set on every bind, so a recycled row does not act for an old position. What I still have to check on a device is that the pull-to-refresh view does not swallow long presses on its children; taps on the headers already reach them, so I expect it to be fine.

Nothing changes for the contract list screen that opens this one, because the intent it builds and the class it names are untouched. The comments that describe expansion do need care, though. The one on the map says a missing position is collapsed, and the one in the pull-up task says that only the first row is open after an append. Both would become false, so they change along with the behaviour, and the summary at the top of the file gains a sentence on the long press.

A test should pin down the state rules more than the gesture. After an append, a row opened by hand stays open and one closed by hand stays closed. After a long press on a collapsed header all rows are open, including those from a later page, and a single tap then closes just one. A long press on an expanded header closes everything, the first row included. Finally, a pull-down after any of these must give a list with only the first row open, and a pull-up that follows a failed pull-down must still show all the records.

@@ -7,7 +7,9 @@
  * recordList, the adapter and the visibility of the list and the empty hint are updated.
  * UseDrugRecordAdapter draws each record and gives it a nested Adapter4Drug that shows each item's
  * amounts in a main unit and a sub unit. The modify icon opens PickingFoodEditActivity for a
- * result, and a RESULT_OK reply clears the list and reloads page 1.
+ * result, and a RESULT_OK reply clears the list and reloads page 1. A tap on a row's header opens
+ * or closes that row; a long press on it does the same to every row, including the rows of pages
+ * that a later pull-up appends.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
@@ -336,13 +338,14 @@
                     // that same list object, which the adapter already holds.
                     if (recordList == null) {
                         recordList = httpResultPickingFood.getData();
+                        // First records on the screen, so only the first row starts expanded.
+                        useDrugRecordAdapter.setData(recordList);
                     } else {
                         recordList.addAll(httpResultPickingFood.getData());
+                        // Rows keep their expansion after an append. The list is handed over again
+                        // because clear may have given the adapter a different one.
+                        useDrugRecordAdapter.setDataKeepExpansion(recordList);
                     }
-
-                    // setData also resets the expansion map, so after an append only the first row
-                    // is expanded again.
-                    useDrugRecordAdapter.setData(recordList);
                 }
 
                 // Same visibility rule as the pull-down task, applied whether or not anything was
@@ -382,9 +385,15 @@
 
         /**
          * Expansion state keyed by row position, not by record. A position missing from the map
-         * counts as collapsed.
+         * takes the state in mDefaultExpanded.
          */
         private Map<Integer, Boolean> mMapShowStatus = null; //item展开/收缩状态集合
+
+        /**
+         * State of every row that has no entry in mMapShowStatus. A long press on a header sets
+         * it, so rows appended later follow the same choice; a reload puts it back to false.
+         */
+        private boolean mDefaultExpanded = false; //item默认展开状态
 
         public UseDrugRecordAdapter(Activity activity) {
 
@@ -401,27 +410,67 @@
 
             mListData = list;
 
+            resetExpansion();
+
+            //更新列表
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the data like setData but leaves the expansion of every row as it is. Meant for
+         * a list that has only grown at its end, where a position still means the same record.
+         */
+        public void setDataKeepExpansion(List<PickingFood> list) {
+
+            mListData = list;
+
+            //更新列表
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list at once, for example just before a reload, with the same expansion
+         * reset as setData.
+         */
+        public void clear() {
+
+            mListData = new ArrayList<PickingFood>();
+            resetExpansion();
+
+            //更新列表
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes every row, dropping the states set by single taps. Rows appended later
+         * get the same state.
+         */
+        public void setAllExpanded(boolean expanded) {
+
+            mMapShowStatus.clear();
+            mDefaultExpanded = expanded;
+
+            //更新列表
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Back to the starting state: only position 0 is open. The caller redraws the list.
+         */
+        private void resetExpansion() {
+
             //重置所有item展开
             mMapShowStatus.clear();
+            mDefaultExpanded = false;
             mMapShowStatus.put(0, true); //设置第一个展开
-
-            //更新列表
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Empties the list at once, for example just before a reload, with the same expansion
-         * reset as setData.
-         */
-        public void clear() {
-
-            mListData = new ArrayList<PickingFood>();
-            //重置所有item展开
-            mMapShowStatus.clear();
-            mMapShowStatus.put(0, true); //设置第一个展开
-
-            //更新列表
-            notifyDataSetChanged();
+        }
+
+        /**
+         * The row's own state if it has one, otherwise the default for all rows.
+         */
+        private boolean isExpanded(int position) {
+            Boolean status = mMapShowStatus.get(position);
+            return status != null ? status : mDefaultExpanded;
         }
 
         /*
@@ -531,11 +580,10 @@
                 }
 
                 //获取展开状态
-                Boolean expansionStatus = mMapShowStatus
-                        .get(position);
+                boolean expansionStatus = isExpanded(position);
 
                 //展开/收缩
-                if (expansionStatus != null && expansionStatus) {
+                if (expansionStatus) {
                     //展开
                     holder.layoutTitleExpansion.setVisibility(View.VISIBLE);
                     // Expanded shows the expanded header and the content; collapsed shows only the
@@ -700,10 +748,9 @@
                     public void onClick(View v) {
                         try {
                             //获取展开状态
-                            Boolean expansionStatus = mMapShowStatus
-                                    .get(position);
-
-                            if (expansionStatus != null && expansionStatus) {
+                            boolean expansionStatus = isExpanded(position);
+
+                            if (expansionStatus) {
                                 //展开 --> 收缩
                                 finalViewHolder.layoutTitleExpansion.setVisibility(View.GONE);
                                 finalViewHolder.layoutTitleClose.setVisibility(View.VISIBLE);
@@ -726,8 +773,26 @@
                     }
                 };
 
+                // A long press gives every row the state that a tap would give this one. Returning
+                // true keeps the same press from also counting as a tap.
+                View.OnLongClickListener allOnLongClickListener = new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            //全部展开/全部收缩
+                            setAllExpanded(!isExpanded(position));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                };
+
                 holder.layoutTitleClose.setOnClickListener(bottomOnClickListener);
                 holder.layoutTitleExpansion.setOnClickListener(bottomOnClickListener);
+                holder.layoutTitleClose.setOnLongClickListener(allOnLongClickListener);
+                holder.layoutTitleExpansion.setOnLongClickListener(allOnLongClickListener);
 
 
                 // Opens the edit screen with the contract id and the whole record as the
